Every failing assertion in these tests goes through one shared enum constant, NAME_EMPTY. Yet each check makes a single call and inspects only the exception that call produces. If the constant kept arguments, a message or a cause between calls, or handed back the same exception instance twice, every current check would still pass. I want the tests to pin down that each failure, and each exception built with newException, is a fresh object. Each one should carry only its own arguments, message and cause, and one failure should leave nothing behind for the next call.

The test class routes every assertion through `CODE`, which is `Codes.NAME_EMPTY`, an enum constant. Enum constants are singletons. Every thrown `MacroException` and every exception returned by `newException` is produced by calling methods on that one shared object. The current checks treat each call in isolation. The loop in `eachAssertThrowsWhenItsConditionFails` runs each executable once and checks that the thrown exception's `getResponseEnum()` is `CODE`. The message test calls `assertDoesNotContain("abc", "b")` and checks the args and message of that one exception. `newExceptionKeepsTheCause` builds a single exception with one cause and one argument.

That leaves a real hole. The constant is shared, so an implementation could be stateful without any current check failing. It might remember the last arguments on the enum, cache the last formatted message, or reuse one exception instance. A single call per check cannot tell a fresh exception from a recycled one. It also cannot tell arguments that belong to the call from arguments left over from an earlier one. Other code that catches one of these exceptions and later triggers another would be hurt by exactly that kind of leak. So the tests should state the independence outright.

I am not going to restructure the tests or switch to parameterised tests. The file uses plain JUnit Jupiter with `assertThrows` and a list of `Executable`s, and I keep that style. I only sharpen the existing loop and add two focused tests. I also keep every current assertion as it stands. The loop still requires `MacroException` with `CODE` as the enum, and the message test still checks `"name abc is empty"` and the null-args case.

First, the loop. It now runs each failing executable twice and keeps both exceptions. It checks that both carry `CODE` and that they are not the same object, via a new `assertNotSame` import. This covers every failing method in the list: `assertFail`, `assertIsTrue(false)`, the collection checks, `isAssignable` with a null type, and the rest. It does so without my knowing what arguments each of them passes along, which I cannot pin down for all of them from these lines. The comment above the loop has to change, because the loop now checks more than "whose enum is CODE itself".

Second, the message test. It already reassigns `e` from the `assertDoesNotContain` failure to the `assertNotNull(null)` failure. I keep a reference to the first exception before the later failures run. After `assertFail` and `assertNotNull(null)` have thrown, I check again that the first exception still holds `{"abc", "b"}` and the message `"name abc is empty"`. That pins down that later failures with no arguments, or a lone null, do not reach back into an exception already thrown.

Third, a new test makes two failures of the same kind with different inputs. Under the existing rule, both arguments are kept in order but only the first fills `{0}`. So `assertDoesNotContain("abc", "b")` gives args `{"abc", "b"}` and message `"name abc is empty"`. `assertDoesNotContain("xyz", "y")` fails because "xyz" contains "y", and gives args `{"xyz", "y"}` and message `"name xyz is empty"`. Under a leaky implementation the first exception could end up reading `"name xyz is empty"` once the second call has run. The test checks both after both calls, and checks that they are distinct objects. It ends with a passing call, `assertDoesNotContain("abc", "d")`, which the first test already shows passes on its own. Here it shows that a failure leaves nothing on the constant that would make good input fail afterwards.

Fourth, a new test at the end covers `newException`. It builds two exceptions from the same constant. One gets an `IllegalStateException("io")` and the argument "bob". The other gets an `IllegalArgumentException("arg")` and the argument "guest". The first must keep its own cause and read `"name bob is empty"`. The second must keep its own cause and read `"name guest is empty"`. Both must report `CODE` as their enum, and they must not be the same object. `IllegalArgumentException` is in `java.lang`, so it needs no import. The call shape, a throwable plus one string, is the same one the existing test already uses.

On edge cases: the two-calls-per-executable loop relies on each lambda being re-runnable. All of them are pure calls on literals, fresh arrays or immutable collections, so running them twice is harmless. The `isAssignable(Number.class, null)` case passes a null type rather than a null argument list, so it behaves the same both times. I deliberately do not assert on messages inside the loop. For methods such as `assertIsTrue(false)` I cannot be sure from these lines what arguments reach the message, and guessing would risk pinning behaviour nobody asked for.

The header comment at the top of the class describes what the file checks. It should now mention that, because the constant is shared, every failure and every built exception is checked to be a fresh object with only its own arguments and cause. Otherwise the summary would undersell the file.

Nothing outside the test class changes. The production code is not touched, and the new checks use only methods the file already calls, in the same way: `assertDoesNotContain`, `newException`, `getArgs`, `getMessage`, `getCause` and `getResponseEnum`. The only new dependency is JUnit's `assertNotSame`, from the same `Assertions` class the file already imports from.

@@ -2,13 +2,16 @@
  * Checks, through NAME_EMPTY, that each assertion method passes when its condition holds and
  * otherwise throws a MacroException that carries that same enum constant, its arguments and a
  * message formatted from them. It also covers message formatting with no arguments and with a lone
- * null argument, and that newException chains a cause.
+ * null argument, and that newException chains a cause. Because the enum constant is shared, it also
+ * checks that every failure, and every exception newException builds, is a fresh object that holds
+ * only its own arguments, message and cause.
  */
 package wang.sunnly.common.core.exception.assertion;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,8 +56,9 @@
 
     @Test
     void eachAssertThrowsWhenItsConditionFails() {
-        // Each entry is a call that must fail; the loop requires every one to throw a
-        // MacroException whose enum is CODE itself, not just any exception.
+        // Each entry is a call that must fail; the loop runs every one twice and requires each run
+        // to throw a MacroException whose enum is CODE itself, not just any exception, and the two
+        // runs to throw two distinct exceptions rather than one reused instance.
         List<Executable> failing = List.of(CODE::assertFail, () -> CODE.assertIsTrue(false),
                 () -> CODE.assertIsFalse(true), () -> CODE.assertHasLength(""), () -> CODE.assertHasText(" "),
                 () -> CODE.assertDoesNotContain("abc", "b"), () -> CODE.assertNotEmpty(new Object[0]),
@@ -63,7 +67,11 @@
                 () -> CODE.assertIsInstanceOf(Number.class, "1"), () -> CODE.isAssignable(Integer.class, Number.class),
                 () -> CODE.isAssignable(Number.class, null));
         for (Executable executable : failing) {
-            assertSame(CODE, assertThrows(MacroException.class, executable).getResponseEnum());
+            MacroException first = assertThrows(MacroException.class, executable);
+            MacroException second = assertThrows(MacroException.class, executable);
+            assertSame(CODE, first.getResponseEnum());
+            assertSame(CODE, second.getResponseEnum());
+            assertNotSame(first, second);
         }
     }
 
@@ -76,11 +84,32 @@
         assertArrayEquals(new Object[] {"abc", "b"}, e.getArgs());
         assertEquals("name abc is empty", e.getMessage());
 
+        MacroException withArgs = e;
+
         // Without arguments, and for a lone null, the message stays as written.
         assertEquals("name {0} is empty", assertThrows(MacroException.class, CODE::assertFail).getMessage());
         e = assertThrows(MacroException.class, () -> CODE.assertNotNull(null));
         assertNull(e.getArgs());
         assertEquals("name {0} is empty", e.getMessage());
+
+        // The later failures without arguments do not reach back into the earlier exception.
+        assertArrayEquals(new Object[] {"abc", "b"}, withArgs.getArgs());
+        assertEquals("name abc is empty", withArgs.getMessage());
+    }
+
+    @Test
+    void failuresThroughTheSameConstantKeepTheirOwnArguments() {
+        // CODE is one shared enum constant, so nothing from one failure may carry over to the next.
+        MacroException first = assertThrows(MacroException.class, () -> CODE.assertDoesNotContain("abc", "b"));
+        MacroException second = assertThrows(MacroException.class, () -> CODE.assertDoesNotContain("xyz", "y"));
+        assertNotSame(first, second);
+        assertArrayEquals(new Object[] {"abc", "b"}, first.getArgs());
+        assertEquals("name abc is empty", first.getMessage());
+        assertArrayEquals(new Object[] {"xyz", "y"}, second.getArgs());
+        assertEquals("name xyz is empty", second.getMessage());
+
+        // A failure leaves nothing behind that would make the next good input fail.
+        assertDoesNotThrow(() -> CODE.assertDoesNotContain("abc", "d"));
     }
 
     @Test
@@ -93,4 +122,20 @@
         assertSame(CODE, e.getResponseEnum());
         assertEquals("name bob is empty", e.getMessage());
     }
+
+    @Test
+    void newExceptionBuildsAFreshExceptionEachTime() {
+        IllegalStateException firstCause = new IllegalStateException("io");
+        IllegalArgumentException secondCause = new IllegalArgumentException("arg");
+        // Two exceptions built from the same constant share the enum but nothing else.
+        BaseMacroRuntimeException first = CODE.newException(firstCause, "bob");
+        BaseMacroRuntimeException second = CODE.newException(secondCause, "guest");
+        assertNotSame(first, second);
+        assertSame(CODE, first.getResponseEnum());
+        assertSame(CODE, second.getResponseEnum());
+        assertSame(firstCause, first.getCause());
+        assertSame(secondCause, second.getCause());
+        assertEquals("name bob is empty", first.getMessage());
+        assertEquals("name guest is empty", second.getMessage());
+    }
 }
